GameForm.feverActive is read at the start of TempOkashi.update() but never used, so fever makes no difference to how falling pieces move. While fever is active, pieces should move faster along the row and during the descent, so fever visibly speeds up the conveyor.

At the top of update() the code reads GameForm.feverActive into the local fever_count and never uses it. The only thing that speeds a piece up is fever_flag. It is 1 when GameForm.rollChance(10) comes up true and 0 otherwise. The extra pixel is added in the row branch (posX += fever_flag), in the descent branch (posY += fever_flag) and in the sideways step taken every third descent frame. The plumbing for a faster step already exists, and the fever state is already fetched. It just never reaches the flag.

The smallest fitting feature is to set fever_flag to 1 on every frame while fever_count is true, and keep the random roll otherwise. I keep the rollChance(10) call unconditional instead of putting it behind a short-circuit fever check. Skipping it during fever would change how many random values each frame consumes, which probably shifts whatever else in the game draws from the same source. Adding a separate fever step value would also be possible. Reusing fever_flag means every branch that already honours the extra pixel picks up fever with no further changes.

Since the double step becomes common, the collision undo needs fixing. Today a blocked step is undone with posX--. That only removes the base pixel, so after a double step the piece still ends one pixel further along than it started. With fever active this would happen on every blocked frame, and a piece would creep forward past a blocked neighbour. Undoing 1 + fever_flag returns the piece to where it started, which is what the existing comment ("Undoes this step") promises. This also changes behaviour on non-fever frames where the roll was true: a blocked piece now holds its place there too. The drop-and-bounce phase does not use fever_flag and stays as it is. Landing and stackIndex assignment do not depend on the step size, beyond posY possibly reaching 106 as it already can.

Examples. With posX 100, no blocker, the roll false and fever active, the piece moves to 101 today and to 102 with the change. With posX 100, a step of 2 and another unlanded piece sitting at 102, the piece ends at 101 today and stays at 100 with the change. A test should pin down three things: a double step during fever with the roll false, unchanged single steps outside fever, and a blocked piece keeping its posX.

@@ -62,9 +62,12 @@
 		boolean wasLanded = landed;
 		boolean fever_count = GameForm.feverActive;
 		int fever_flag;
-		// On a true roll the piece moves one extra pixel this frame in whichever movement branch
-		// runs below.
-		if(GameForm.rollChance(10))
+		// The roll is always taken so the random sequence is the same whether or not fever is
+		// active.
+		boolean roll = GameForm.rollChance(10);
+		// On a true roll, or on every frame while fever is active, the piece moves one extra
+		// pixel this frame in whichever movement branch runs below.
+		if(fever_count || roll)
 			fever_flag = 1;
 		else
 			fever_flag = 0;
@@ -99,8 +102,10 @@
 					}
 				}
 
+				// Undoes the whole step, including the extra pixel, so a blocked piece keeps its
+				// place instead of creeping forward.
 				if(count > 0)
-					posX--;
+					posX -= 1 + fever_flag;
 				// Returning here means the descent below only starts on frames where posX is
 				// already at least 197.
 				return;
